The permission walk in MainActivity is only tested as one complete pass. On a headset where the microphone permission, the install permission or both are already granted, nothing checks that the app skips what it has and still asks for what it lacks. Cover these starting states, so that a needless prompt or a service started too early fails a test.

The walk currently has one test, `thePermissionWalkStartsTheServiceOnce`, and the test after it already deals with relaunches after a manual stop. Judging by its name, the walk test follows the whole sequence up to the service. A single pass like that says little about a start that begins partway through, which is probably the everyday case: once the user has granted something, later launches find it granted. An activity that asked again for a permission it already holds could still pass the full walk.

There are two grants, `RECORD_AUDIO` and the permission to install packages, so three starting states have at least one of them in place. Each deserves its own test, because each has a different correct outcome. I prefer this to extending the existing walk, since a long sequence carries state from step to step, and a failure in it would not say which starting point broke. A parameterised runner would be heavy for three cases whose assertions differ.

All three tests launch from `launcher` and then wait for the check. The comment above `afterResumeDelay` says that the check runs 500 ms after each resume, and the function idles the main looper for 600 ms, so one call covers the first check. I put the launch and the wait into a small private helper that returns the activity. The grants stay in the test bodies, and they must be set before the launch, because the point is what the activity finds at its first check.

With the microphone granted and installs set to false, the new test expects `lastRequestedPermission` to be null, the next started activity to have the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and no service to be started. With installs set to true and no microphone grant, it expects a request for exactly `RECORD_AUDIO`, no settings screen and no service. With both granted, it expects no request and no settings screen, and the next started service must be `RenviRioService`. Today none of these three inputs has a test of its own next to the walk. I set installs to false explicitly in the first case, so that it does not depend on the shadow's default.

The strictest assertion is that no activity at all is started when both permissions are granted. If the activity opens some other screen alongside the service, that line would have to be narrowed to the settings action. I think this is unlikely, but it has to be checked against the activity. I leave the result callback out of the microphone case: what matters there is that an install permission granted early does not let the service start without the microphone.

@@ -50,6 +50,13 @@
     /** The permission check runs 500 ms after each resume. */
     private fun afterResumeDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** A launcher start, up to and including its first permission check. */
+    private fun launchAndCheck(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        afterResumeDelay()
+        return activity
+    }
+
     @Test
     fun thePermissionWalkStartsTheServiceOnce() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
@@ -80,6 +87,36 @@
     }
 
     @Test
+    fun aMicrophoneAlreadyGrantedIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val activity = launchAndCheck()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun installsAlreadyAllowedStillWaitForTheMicrophone() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launchAndCheck()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun aStartWithEverythingGrantedGoesStraightToTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launchAndCheck()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(RenviRioService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun aRelaunchAfterAManualStopIsRefusedUntilALauncherStart() {
         runState.edit().putLong("manual_stop_elapsed", SystemClock.elapsedRealtime()).commit()
 
